The crop transformation lets callers choose whether the vertical overflow is cut from the top, the middle or the bottom, but horizontal overflow is always cut evenly from both sides. For wide images whose subject sits near the left or right edge, such as banners, strips or screenshots, there is no way to keep that side. Callers should be able to anchor the crop at the left, center or right as well, alone or together with the vertical anchor. Existing uses must keep behaving, caching and printing exactly as they do now.

The transformation covers a target box by scaling the source with the larger of the two axis ratios, then deciding where to put the scaled image. Vertically that decision goes through getTop, which switches on cropType and returns 0 for TOP, half the difference for CENTER and the full difference for BOTTOM. Horizontally there is no decision at all: left is hard-coded as (width - scaledWidth) / 2. So the class supports three anchor positions on one axis and exactly one on the other, even though the scaling logic treats both axes symmetrically.

The need follows from the covering rule. Because the scale is the maximum of the two ratios, exactly one axis usually overflows. When the source is relatively taller than the box, the height overflows and cropType matters. When it is relatively wider, the width overflows and cropType is irrelevant, since scaledHeight equals height and every branch of getTop returns 0. In that second case the caller has no control at all, and the image is always trimmed equally on both sides.

Take the program's own use, a 320x240 box with CropType.CENTER, and a 400x100 source. The scale is max(320/400, 240/100) = max(0.8, 2.4) = 2.4, so the image is drawn at 960x240. Today left is (320 - 960) / 2 = -320 and top is 0, which keeps the middle third. With the new horizontal anchor set to LEFT, left becomes 0 and the leftmost 320 pixels survive. With RIGHT, left becomes 320 - 960 = -640 and the rightmost 320 survive. With CENTER, left stays -320, so that caller sees no difference.

I want the horizontal choice to mirror the vertical one as closely as possible, so I am adding a second enum with LEFT, CENTER and RIGHT and a getLeft method built like getTop: CENTER returns half the difference, RIGHT returns the full difference, and LEFT falls to the default and returns 0. The line that computes left in transform then calls getLeft instead of inlining the centering. The vertical path, the scale, the pool call and the drawing stay as they are.

I considered widening CropType itself with values like TOP_LEFT and BOTTOM_RIGHT. That would keep one field, but it multiplies the enum to nine values, makes getTop decode combined names, and changes the ordinals and names that hashCode and updateDiskCacheKey already rely on. A separate enum leaves CropType and its ordinals untouched, which matters because the existing cache key embeds cropType by name.

On construction, the three-argument constructor now delegates to a new four-argument one and passes HorizontalCropType.CENTER, and the two-argument constructor still reaches it through the three-argument one. So every existing call, including new CropTransformation(320, 240, CropTransformation.CropType.CENTER), builds an object with exactly the same placement as before. I also add a constructor that takes only the horizontal type and defaults the vertical one to CENTER, because a caller anchoring horizontally usually does not care about the vertical axis. The field defaults to CENTER, just like cropType does.

The identity methods must learn about the new field, or two transformations that draw different pixels would be treated as the same. equals gains a comparison of horizontalCropType. hashCode gains horizontalCropType.ordinal() in the units digit, which the existing multipliers of 100000, 1000 and 10 leave free. Since ordinals run from 0 to 2, the digit ranges stay as separated as the comment claims, and equal objects still get equal hashes. The hash value of an existing instance shifts by 1, because CENTER has ordinal 1, but a hash is not stored anywhere, so that does not matter. I update the comment to say four fields.

The disk cache key is where compatibility matters most. It is built as ID + width + height + cropType with no separators, and entries already on disk were written under those strings. If I always appended the horizontal type, every existing entry would become unreachable after an update. So I append only when the horizontal type is not CENTER, and I put a "-h" marker before it. A horizontally centered crop keeps the exact string it has now, for example " 1320240CENTER" for the 320x240 caller. A left-anchored crop becomes " 1320240CENTER-hLEFT". Existing keys always end in one of the three CropType names, so no new key can collide with one of them. The known ambiguity between widths and heights that share digits stays exactly as it is, since fixing it would change keys that are already stored.

toString follows the same rule. It already prints width, height and cropType, and I keep that text unchanged for horizontally centered crops, adding ", horizontalCropType=LEFT" or "=RIGHT" only when the anchor is not centered. Anyone logging or comparing that string for existing transformations sees what they see now.

Some edge cases. When width in the configured box is 0, the source width is used, so the scale on that axis is at least 1 and scaledWidth is at least the source width. If the height axis drives the scale, the image still overflows horizontally, and getLeft applies as expected. When the source has exactly the box's aspect ratio, scaledWidth equals width and getLeft returns 0 for every anchor, which is the same as the current centering result. When the vertical axis overflows, as in a 100x200 source into a 100x100 box, the scale is max(1.0, 0.5) = 1.0, scaledWidth is 100 and every horizontal anchor gives left = 0, so the horizontal choice has no effect, just as cropType has none in the wide case. I do not guard against a null horizontal type, because the class does not guard cropType either, and switching on null would fail in the same way.

Comments need mending where they would become false. The header says the image is centered horizontally and that the cache identity comes from three values. Both change, and I also note that CENTER leaves the key and toString in their vertical-only form. The worked example in transform still holds for CENTER, with left = -50 for a 200x100 source into 100x100, and I extend it to say LEFT keeps left at 0 and cuts 100 pixels from the right, while RIGHT uses -100. The comment on updateDiskCacheKey gains a sentence about the optional suffix.

A test should check that the 200x100 into 100x100 case places the target rectangle at left 0, -50 and -100 for LEFT, CENTER and RIGHT, and that top stays 0 in all three. It should check that new CropTransformation(320, 240, CropType.CENTER) produces the same digest input, " 1320240CENTER", and the same toString text as before, while the LEFT variant produces a different key. It should also check that two instances differing only in horizontal type are not equal, and that equal instances share a hash code.

@@ -1,10 +1,12 @@
 /*
  * A Glide bitmap transformation that scales an image to cover a target box and crops the overflow,
- * anchoring vertically at the top, center or bottom. transform takes a pooled bitmap of the target
- * size and scales the source by the larger axis ratio so it fills the box. It then centers the
- * image horizontally and places it vertically through getTop. equals, hashCode and
- * updateDiskCacheKey all derive from width, height and crop type, so transformations that agree on
- * these three values are treated as the same cache entry.
+ * anchoring vertically at the top, center or bottom and horizontally at the left, center or right.
+ * transform takes a pooled bitmap of the target size and scales the source by the larger axis
+ * ratio so it fills the box. It then places the image horizontally through getLeft and vertically
+ * through getTop. equals, hashCode and updateDiskCacheKey all derive from width, height, crop type
+ * and horizontal crop type, so transformations that agree on these four values are treated as the
+ * same cache entry. A horizontal crop type of CENTER adds nothing to the disk cache key or to
+ * toString, so those keep the vertical-only form.
  */
 package com.brarifen.app.util;
 
@@ -29,18 +31,35 @@
         BOTTOM
     }
 
+    public enum HorizontalCropType {
+        LEFT,
+        CENTER,
+        RIGHT
+    }
+
     private int width;
     private int height;
     private CropType cropType = CropType.CENTER;
+    private HorizontalCropType horizontalCropType = HorizontalCropType.CENTER;
 
     public CropTransformation(int width, int height) {
         this(width, height, CropType.CENTER);
     }
 
     public CropTransformation(int width, int height, CropType cropType) {
+        this(width, height, cropType, HorizontalCropType.CENTER);
+    }
+
+    public CropTransformation(int width, int height, HorizontalCropType horizontalCropType) {
+        this(width, height, CropType.CENTER, horizontalCropType);
+    }
+
+    public CropTransformation(int width, int height, CropType cropType,
+                              HorizontalCropType horizontalCropType) {
         this.width = width;
         this.height = height;
         this.cropType = cropType;
+        this.horizontalCropType = horizontalCropType;
     }
 
     @Override
@@ -58,13 +77,14 @@
         result.setHasAlpha(true);
 
         // Taking the larger ratio makes the image cover the box. A 200x100 source into 100x100
-        // gives max(0.5, 1.0) = 1.0, so the image is drawn at 200x100 with left = -50 and 50
-        // pixels cut from each side.
+        // gives max(0.5, 1.0) = 1.0, so the image is drawn at 200x100. A CENTER horizontal crop
+        // type gives left = -50 with 50 pixels cut from each side, LEFT keeps left = 0 and cuts
+        // 100 pixels from the right, and RIGHT gives left = -100.
         float scale = Math.max((float) width / bitmap.getWidth(),(float) height / bitmap.getHeight());
 
         float scaledWidth = scale * bitmap.getWidth();
         float scaledHeight = scale * bitmap.getHeight();
-        float left = (width - scaledWidth) / 2;
+        float left = getLeft(scaledWidth, width);
         float top = getTop(scaledHeight, height);
         RectF targetRect = new RectF(left, top, left + scaledWidth, top + scaledHeight);
 
@@ -72,6 +92,19 @@
         canvas.drawBitmap(bitmap, null, targetRect, null);
 
         return result;
+    }
+
+    private float getLeft(float scaledWidth, int width) {
+        // LEFT falls to the default case and aligns the left edges. RIGHT aligns the right edges,
+        // giving a negative offset when the scaled image is wider.
+        switch (horizontalCropType) {
+            case CENTER:
+                return (width - scaledWidth) / 2;
+            case RIGHT:
+                return width - scaledWidth;
+            default:
+                return 0;
+        }
     }
 
     private float getTop(float scaledHeight, int height) {
@@ -89,7 +122,10 @@
 
     @Override
     public String toString() {
-        return "CropTransformation(width=" + width + ", height=" + height + ", cropType=" + cropType + ")";
+        String horizontal = (horizontalCropType == HorizontalCropType.CENTER)
+                ? "" : ", horizontalCropType=" + horizontalCropType;
+        return "CropTransformation(width=" + width + ", height=" + height + ", cropType=" + cropType
+                + horizontal + ")";
     }
 
     @Override
@@ -98,22 +134,29 @@
             CropTransformation other = (CropTransformation) o;
             return other.width == width
                     && other.height == height
-                    && other.cropType == cropType;
+                    && other.cropType == cropType
+                    && other.horizontalCropType == horizontalCropType;
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        // The multipliers spread width, height and ordinal into separate digit ranges, and objects
-        // that equals calls equal get equal hashes because only those three fields are used.
-        return ID.hashCode() + width * 100000 + height * 1000 + cropType.ordinal() * 10;
+        // The multipliers spread width, height and both ordinals into separate digit ranges, and
+        // objects that equals calls equal get equal hashes because only those four fields are used.
+        return ID.hashCode() + width * 100000 + height * 1000 + cropType.ordinal() * 10
+                + horizontalCropType.ordinal();
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         // The key concatenates ID, width, height and the crop type name with no separators between
-        // them.
-        messageDigest.update((ID + width + height + cropType).getBytes(CHARSET));
+        // them. A non-CENTER horizontal crop type is appended after a "-h" marker, so horizontally
+        // centered crops produce the same key as the vertical-only form.
+        String key = ID + width + height + cropType;
+        if (horizontalCropType != HorizontalCropType.CENTER) {
+            key += "-h" + horizontalCropType;
+        }
+        messageDigest.update(key.getBytes(CHARSET));
     }
 }
